The steep-tilt handling in the tile scan is fixed: it always starts above 45 degrees and always widens the viewport height by 1.4. Let the owner of a scanner choose both values, so a map can trade tile coverage against tile count. Scanners that choose nothing must scan as they do today. Meaningless values should be refused with an IllegalArgumentException, leaving the current settings alone.

The scanner fills visibleTiles from the plain scan and then, for steep cameras, prepares tiltCamera for a rescan that feeds tiltAdjustedTiles. The numbers behind that preparation are literals in the method body: 45.0F appears in the comparison and again in the setTilt call, and 1.4F multiplies the client height. A renderer that wants more tiles towards the horizon, or fewer of them on a weak device, has no way to say so.

The limit and the clamp have to remain one value. If a caller could move the threshold to 30 degrees while the clamp stayed at 45, a camera at 40 would have its tilt raised by a step meant to reduce it. So I keep a single maxTilt field used in both places, with a separate clientHeightScale beside it. Extra parameters on updateTiles would be the other route, but MapRenderer already calls it with a camera and datum settings, and these are settings of the scanner, not of a frame. One setter taking both values suits that, and the renderer's call stays as it is.

With the defaults, a camera at 60 degrees with an 800×1000 client is still prepared at 45 degrees and 800×1400, and one at 40 degrees still gets a copy of visibleTiles. After setTiltAdjustment(30.0F, 1.6F), that same 40-degree camera goes down the steep path instead: today it is left alone, then it is clamped to 30 degrees with a client of about 800×1600. A camera exactly at the limit is not steep, because I keep the negated less-or-equal comparison as it stands.

Bad values need a clear answer. A tilt limit outside 0 to 90 has no sensible meaning here, and a height scale below 1 would shrink a viewport that this step exists to enlarge. NaN would slip through a plain less-than check, so I phrase both conditions as negated acceptances, and I reject an infinite scale separately. Both arguments are checked before either field is assigned, so a refused call cannot leave half of a new configuration behind. A scale of exactly 1 is allowed and simply clamps the tilt without enlarging anything.

The setter does not rescan. New values count from the next updateTiles call that gets as far as the tilt check, and since the base update can report no change, a still camera probably keeps its old tiles for a while; the method comment should say so. The fields are plain, so the setter belongs on the thread that runs updateTiles. The header comment's fixed 45 degrees has to go too. Tests should pin the default clamp and height, a camera exactly at a custom limit and just above it, and that a refused call leaves both earlier values in force.

@@ -1,6 +1,6 @@
 /*
  * Scans the tiles for a camera in two forms. visibleTiles holds the plain scan. tiltAdjustedTiles
- * holds a rescan for cameras tilted beyond 45 degrees, or a copy of visibleTiles otherwise.
+ * holds a rescan for cameras tilted beyond maxTilt, or a copy of visibleTiles otherwise.
  * getTileList returns visibleTiles rather than the base list.
  */
 package app.common;
@@ -21,6 +21,30 @@
     public LinkedList tiltAdjustedTiles = new LinkedList();
     public NTNvProjectionCamera tiltCamera = new NTNvProjectionCamera();
 
+    // Cameras tilted beyond this many degrees are rescanned with the tilt clamped to it.
+    private float maxTilt = 45.0F;
+    // Factor applied to the client height for that rescan.
+    private float clientHeightScale = 1.4F;
+
+    /**
+     * Sets how steep cameras are rescanned. Takes effect with the next scan, not at once, and must
+     * be called on the thread that calls updateTiles.
+     *
+     * @param maxTilt tilt limit in degrees, from 0 to 90
+     * @param clientHeightScale finite factor for the client height, at least 1
+     */
+    public final void setTiltAdjustment(float maxTilt, float clientHeightScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxTilt >= 0.0F && maxTilt <= 90.0F)) {
+            throw new IllegalArgumentException("maxTilt out of range: " + maxTilt);
+        }
+        if (!(clientHeightScale >= 1.0F) || Float.isInfinite(clientHeightScale)) {
+            throw new IllegalArgumentException("clientHeightScale out of range: " + clientHeightScale);
+        }
+        this.maxTilt = maxTilt;
+        this.clientHeightScale = clientHeightScale;
+    }
+
     public final boolean updateTiles(NTNvCamera camera, DatumHolder datumHolder) {
         // A false result leaves both lists as they were.
         boolean updated = super.update(camera, (int) camera.getTileZoomLevel(), datumHolder);
@@ -30,17 +54,17 @@
         // Copied out because the second update below rescans with another camera.
         visibleTiles.addAll(super.getTileList());
 
-        // Steep tilts are rescanned with the tilt clamped to 45 degrees and a taller viewport
-        if (!(camera.getTilt() <= 45.0F)) {
+        // Steep tilts are rescanned with the tilt clamped to maxTilt and the viewport height scaled
+        if (!(camera.getTilt() <= maxTilt)) {
 
             NTNvProjectionCamera glCamera = tiltCamera;
 
             glCamera.set(camera);
-            glCamera.setTilt(45.0F);
+            glCamera.setTilt(maxTilt);
 
             NTNvProjectionCamera glCamera2 = tiltCamera;
-            // Example: an 800×1000 client becomes 800×1400.
-            glCamera2.setClientSize(glCamera2.getClientWidth(), tiltCamera.getClientHeight() * 1.4F);
+            // Example: with the default scale an 800×1000 client becomes 800×1400.
+            glCamera2.setClientSize(glCamera2.getClientWidth(), tiltCamera.getClientHeight() * clientHeightScale);
 
             NTNvCamera tiltedCamera = tiltCamera;
 
